An award can only be given to AwardDialog through the constructor that takes an entity, and that constructor also fixes the style. A dialog built with a style of the caller's choosing shows no picture and its picture opens nothing, and a dialog already built can never move on to another award. Let callers supply or replace the award with a public setEntity method, before the first show or at any time after. Picture and link must always belong to the same award. Passing null to a dialog already created should hide the picture. Existing callers must see no difference.

The dialog has a constructor taking a Context and an int style, and it stores the context and nothing else. The comment on the entity constructor spells out the result: only that one sets mEntity, and without it there is no image and the picture opens nothing. So the public style constructor yields a dialog that cannot do its main job. The entity constructor, for its part, always passes R.style.dialog_all to super, so a caller must choose between having an award and having its own style.

The second half of the gap is replacement. HomeFragment builds its dialog from awardEntities.get(0), so it holds a list and shows the first element. If a screen wants to go on to the next award, it has to build a whole new dialog, because nothing lets an existing one take another entity. One public setter answers both needs. A fourth constructor with context, entity and style would only cover the style, and would leave a built dialog as fixed as it is now.

The timing matters because the picture view is created in onCreate, which Android runs on the first show and not in the constructor. A setter called earlier has no view to load into. It therefore stores the entity and returns when pictureImageView is still null, and the existing check at the end of onCreate finds the entity and requests the image. Once the view exists, the setter must call showImage itself, since onCreate does not run again when a dismissed dialog is shown a second time.

Take new AwardDialog(context, R.style.dialog_all) followed by show(). Today mEntity is null, the condition in onCreate is false, and no image is requested. With setEntity(first) between those two calls, the condition is true and the icon of first is requested once, from onCreate. If setEntity(second) follows while the dialog is up, mEntity becomes second and its icon is requested straight away. The link needs no separate handling: the tap opens the link of the entity held in mEntity, so picture and target come from the same object.

Null needs a deliberate answer, because an already loaded picture would otherwise stay on screen with nothing behind it. I hide the view with INVISIBLE, which keeps its space so the rest of the dialog does not jump. Hiding is also safer than emptying the view: a load still under way could fill an emptied view with the old award, while a hidden one stays hidden whatever arrives. A later call with a real entity makes the view visible again before asking for the image.

I keep the visibility calls in the setter and leave the condition in onCreate alone. A dialog that never receives an award then looks exactly as it does today, whatever the layout puts in that view. The consequence is that setEntity(null) before the first show equals never having set one, and only a dialog already created hides its picture. Both constructors used by ShakeActivity and HomeFragment keep their signatures and behaviour, so neither has to change.

One thing rests on the image loader. When one award replaces another, two requests may be running for the same view, and the older could finish last. Loaders of this kind usually drop a request once its view has been given a newer one, and this one probably does too, but that still has to be checked. The former picture may also remain visible for a moment until the new one arrives. The setter touches views, so its comment asks for the UI thread.

Tests should pin four cases: an entity set before show gives one image request; one set after show gives a request at once and a tap that opens the new link; null after show leaves the picture invisible; and an entity after that null makes it visible again. The class comment and the one on the entity constructor both describe the old limits, so they have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward picture from a GuideAwardEntity with a close button. Tapping the picture
  * dismisses the dialog and then opens the entity's link through AppUtils.startLinkActivity,
- * passing its link, type, name and refresh URL. The views and listeners are built in onCreate, and
- * the image is requested there only when an entity was given.
+ * passing its link, type, name and refresh URL. The entity comes from the constructor or from
+ * setEntity, which may also replace it later; a tap uses the one held at that moment. The views
+ * and listeners are built in onCreate. The image is requested there when an entity is already
+ * present, and by setEntity when one arrives afterwards.
  */
 package com.android.pba.dialog;
 
@@ -36,8 +38,9 @@
     private Context mContext;
 
     /**
-     * Only this constructor sets mEntity, which gives the image and the click target; built
-     * without it, the dialog shows no image and its picture opens nothing.
+     * Starts with an award: mEntity gives the image and the click target. Built by another
+     * constructor, the dialog shows no image and its picture opens nothing until setEntity is
+     * called.
      */
     public AwardDialog(Context context, GuideAwardEntity entity) {
         super(context, R.style.dialog_all);
@@ -54,10 +57,37 @@
         mContext = context;
     }
 
+    /**
+     * For a style other than the usual one. The award is given with setEntity.
+     */
     public AwardDialog(Context context, int defStyle) {
         super(context, defStyle);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the award to show, in place of any the dialog has. May be called before the first show
+     * or at any time after it, on the UI thread. Null takes the award away: the picture of a
+     * dialog already created is hidden until another award is set.
+     */
+    public void setEntity(GuideAwardEntity entity) {
+        mEntity = entity;
+
+        // No picture view before onCreate, which then requests the image itself.
+        if (pictureImageView == null) {
+            return;
+        }
+
+        if (mEntity != null) {
+            pictureImageView.setVisibility(View.VISIBLE);
+
+            showImage(mEntity);
+        } else {
+            // Hidden rather than emptied, so an image still loading cannot bring the old award
+            // back.
+            pictureImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +133,7 @@
             }
         });
 
+        // Runs on the first show only; an award set later is loaded by setEntity.
         if (mEntity != null) {
             showImage(mEntity);
         }
